The tests of the advanced menu know a single user. With only that user on the server, a sign-in that ignores the typed login still ends as the expected user, so the check on who is signed in proves little. Signing in and signing out should also be covered for a second account, with both accounts present on the server in every test, and the menu should be confirmed to open for the intended account or for a guest. A wrong code should also be shown to leave nobody signed in. All existing checks must stay.

The weakness starts in openMenu. It adds exactly one user to the server's store, with id u1, login me and password pw, and then either signs that user in or signs out. Every test in the class therefore runs against a server that knows one person. Any assertion about who is signed in can only tell that person from nobody, never from somebody else.

The guest's sign-in test shows the effect most clearly. It types me, asks for a code, enters a wrong one, then enters the issued one, and finally asserts that applicantUser has the id u1. Suppose the sign-in dropped the typed login somewhere and the server answered with whatever user it holds. That user is u1, the assertion compares u1 with u1, and the test passes although the behaviour is broken.

With a second account whose id is u2 and whose login is other, the same fault becomes visible. A test types other, enters the code issued for other, and expects u2. If the sign-in settles on the first user, the comparison is u2 against u1 and it fails. The existing test for me keeps its meaning too, because from now on u2 is also a possible wrong answer there.

I describe the two accounts as a small private enum, Account, with an id, a login and a password for each entry. ServerStore.User already has constructor parameters of those names, and I could keep two such objects instead. However, these lines only show the constructor being called, not the fields being read back, so a type of the test's own rests on fewer assumptions. An enum also lets openMenu seed every entry in one loop.

The parameter of openMenu has to change as well. A Boolean signedIn cannot say which account is meant, and adding a separate account parameter beside it would allow a call that names an account and then ignores it because signedIn is false. A nullable signedInAs carries both facts: null is a guest, and anything else is the account to sign in. All four present calls are in this class and openMenu is private, so nothing outside can depend on the old parameter.

Seeding happens on every openMenu call, as it does today for u1. The server is shared by the whole class, so the same users are added repeatedly. The present code already does that with u1 and relies on it being harmless, and I assume the store treats u2 in the same way. Seeding both accounts for every test, and not only where OTHER is used, is what gives the tests for ME their new strength.

After refreshUser completes, openMenu currently goes straight on to the resume list. A comment there says the call blocks until the app's user matches the server's state, but nothing verifies it. With two accounts, a stale user from an earlier test would be an awkward thing to diagnose later, so I compare the app's user id with signedInAs?.id at that point. For ME this is u1 against the app's id, for OTHER it is u2, and for a guest both sides should be null. The guest case assumes that applicantUser is null when nobody is signed in, which its safe call suggests.

The wrong-code half of the sign-in test has a gap of its own. It checks that the error node carries exactly the text about a wrong code, and then types the right code. An app that showed the error but signed the user in anyway would pass, since the final state is the same. Two assertions after the error close this: the app has no applicant user, and signedInUser on the server is null. Both belong before the right code is entered, because afterwards the distinction is gone.

The sign-in steps are now needed twice, so I move them into requestCode, enterCode and assertSignedIn. requestCode keeps the double condition of the present wait: the code field is on screen and the store holds a code for that login. The wrong code is still chosen by comparing with the issued one, so an issued 1111 leads to 2222 being typed and any other code leads to 1111. The right code is read from the store again after the failed attempt, as it is today, so a server that issued a fresh code after an error would not upset the test.

The wait for a code needs some care on a shared server. If the store keeps codes between tests, a second test asking for a code for me could find the old one and stop waiting too early. I therefore let only one test request a code for each login. This is also why I do not repeat the wrong-code attempt for the second account: the new test is about the typed login, and the error path is already covered.

Sign-out has a similar trap. The present assertion looks for DELETE /auth_link and DELETE /oauth/token anywhere in server.store.requests. With one sign-out test that is enough, but two tests on one server may share that list. If the first sign-out has left both strings there and the second sends nothing, a search over the whole list still succeeds. So checkSignOut remembers the size of the list once the menu is open and looks only at what comes after. In that example the remainder contains neither deletion, and the test fails as it should.

Both sign-out tests call checkSignOut, one with ME and one with OTHER. I prefer two named tests over a loop inside one test, because each gets its own launch and its own teardown, and a failure names the account at once. The check itself keeps every condition it has now: the app's user becomes UnauthorizedUser, the server has no signed-in user, and both deletions are sent. The failure message still prints requests, now limited to the relevant ones.

I considered one longer scenario instead, which signs out as the first account and then signs in as the second in the same activity. It would be closer to a real change of account, but it depends on which screen the app shows after sign-out and on whether the menu can be opened again from there. Nothing in these lines settles that, so separate tests that each start from openMenu are the safer choice.

The settings and about tests only need the new argument. The settings test passes Account.ME, which matches the user it has today, and the about test passes null for a guest. The comment at the top of the file says that openMenu seeds one user, which would become false, so I bring it up to date along with its summary of the sign-in and sign-out cases.

@@ -1,11 +1,11 @@
 /*
  * Checks the lines of the advanced menu, reached from the resume list in the started app, against
- * a class-wide ApplicantServer. openMenu seeds one user and sets the server's sign-in state, then
- * launches and refreshes the user so the app matches it. It opens the resume list and taps its
- * advanced menu. Each test then taps one line by its title through menuLine and checks where it
- * leads: sign-in with a wrong and a right code, settings and notification settings, sign-out on
- * both sides, and the about screen. The type helper fills text fields through their SetText
- * action.
+ * a class-wide ApplicantServer. openMenu seeds two accounts and sets the server's sign-in state,
+ * then launches and refreshes the user so the app matches it. It opens the resume list and taps
+ * its advanced menu. Each test then taps one line by its title through menuLine and checks where
+ * it leads: sign-in with a wrong and a right code and to the account whose login was typed,
+ * settings and notification settings, sign-out of either account on both sides, and the about
+ * screen. The type helper fills text fields through their SetText action.
  */
 package ru.hh.applicant.feature.profile_settings
 
@@ -61,34 +61,34 @@
 
     @Test
     fun `a guest's sign-in line opens the sign-in, where the code the server sends signs in and a wrong one is told`() {
-        val activity = openMenu(signedIn = false)
-        menuLine(activity, "Войти").click()
-        // Text fields are filled through their SetText semantics action; see type.
-        awaitNode(activity) { it.tag() == "auth_login__login" }.type("me")
-        // Asks the server to issue a code for "me", which the next wait reads back.
-        awaitNode(activity) { it.tag() == "auth_login__get_code" }.click()
-        // The second half of the condition ignores the node: it holds the wait until the server
-        // has actually issued a code.
-        val code = awaitNode(activity) { it.tag() == "auth_code__code" && server.store.authCode("me") != null }
+        val activity = openMenu(signedInAs = null)
+        requestCode(activity, Account.ME)
         // Always types a code other than the issued one: 2222 if the server sent 1111, otherwise
         // 1111.
-        code.type(if (server.store.authCode("me") == "1111") "2222" else "1111")
-        awaitNode(activity) { it.tag() == "auth_code__confirm" }.click()
+        enterCode(activity, if (server.store.authCode(Account.ME.login) == "1111") "2222" else "1111")
         // The error node must carry exactly the one text "Неверный код".
         assertEquals(listOf("Неверный код"), awaitNode(activity) { it.tag() == "auth_code__error" }.texts())
-
-        // The code was checked to be non-null at the wait above, so !! holds.
-        awaitNode(activity) { it.tag() == "auth_code__code" }.type(server.store.authCode("me")!!)
-        awaitNode(activity) { it.tag() == "auth_code__confirm" }.click()
-        // Sign-in is done once no node tagged auth_login remains.
-        awaitShown(activity) { nodes -> nodes.none { it.tag() == "auth_login" } }
-        // The app's user must now be the seeded u1.
-        assertEquals("u1", DI.getAppScope().getInstance(UserInteractor::class.java).applicantUser?.id)
+        // The wrong code must leave a guest in the app and nobody signed in on the server.
+        assertNull(appUserId())
+        assertNull(server.store.signedInUser())
+
+        // requestCode waited for the code to be non-null, so !! holds.
+        enterCode(activity, server.store.authCode(Account.ME.login)!!)
+        assertSignedIn(activity, Account.ME)
+    }
+
+    @Test
+    fun `a guest who types the other account's login is signed in to that account`() {
+        val activity = openMenu(signedInAs = null)
+        // No other test asks for this login's code, so the wait cannot end on an earlier one.
+        requestCode(activity, Account.OTHER)
+        enterCode(activity, server.store.authCode(Account.OTHER.login)!!)
+        assertSignedIn(activity, Account.OTHER)
     }
 
     @Test
     fun `the settings line opens the settings, whose notifications line opens the notification settings`() {
-        val activity = openMenu(signedIn = true)
+        val activity = openMenu(signedInAs = Account.ME)
         menuLine(activity, "Настройки").click()
         // mapNotNull drops untagged nodes, and the tag list is the failure message, so a miss
         // shows what was there.
@@ -103,8 +103,15 @@
     }
 
     @Test
-    fun `sign-out in the settings signs out on the server and leaves a guest`() {
-        val activity = openMenu(signedIn = true)
+    fun `sign-out in the settings signs out on the server and leaves a guest`() = checkSignOut(Account.ME)
+
+    @Test
+    fun `sign-out in the settings signs out the other account just as well`() = checkSignOut(Account.OTHER)
+
+    private fun checkSignOut(account: Account) {
+        val activity = openMenu(signedInAs = account)
+        // The server is shared by the class, so its list may already hold another test's sign-out.
+        val requestsBefore = server.store.requests.size
         menuLine(activity, "Настройки").click()
         awaitNode(activity) { it.tag() == "profile_settings__logout" }.click()
 
@@ -115,13 +122,14 @@
         // The server must no longer hold a signed-in user either.
         assertNull(server.store.signedInUser())
         // Requests are recorded as "METHOD path" strings, and both deletions must appear among
-        // them.
-        assertTrue(server.store.requests.toString(), server.store.requests.containsAll(listOf("DELETE /auth_link", "DELETE /oauth/token")))
+        // those sent since the menu was opened.
+        val sent = server.store.requests.drop(requestsBefore)
+        assertTrue(sent.toString(), sent.containsAll(listOf("DELETE /auth_link", "DELETE /oauth/token")))
     }
 
     @Test
     fun `the about line opens the app's release and links`() {
-        val activity = openMenu(signedIn = false)
+        val activity = openMenu(signedInAs = null)
         menuLine(activity, "О приложении").click()
 
         // Waits for an about__link node, then collects the texts of nodes tagged "about" only.
@@ -130,16 +138,24 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("О приложении", "О компании")))
     }
 
-    private fun openMenu(signedIn: Boolean): ApplicantRootActivity {
-        server.store.addUser(ServerStore.User(id = "u1", login = "me", password = "pw"))
+    /**
+     * Opens the advanced menu for the given account, or for a guest when signedInAs is null.
+     */
+    private fun openMenu(signedInAs: Account?): ApplicantRootActivity {
+        // Every account is seeded each time, so that taking the wrong one is possible and shows.
+        Account.values().forEach {
+            server.store.addUser(ServerStore.User(id = it.id, login = it.login, password = it.password))
+        }
         // A guest needs an explicit signOut because the server keeps its sign-in state between
         // tests.
-        if (signedIn) server.store.signIn("me", "pw") else server.store.signOut()
+        if (signedInAs != null) server.store.signIn(signedInAs.login, signedInAs.password) else server.store.signOut()
         val activity = launchRootActivity().also { controller = it }.get()
         awaitNode(activity) { it.tag() == "home__tab_profile" }
         // Blocks until the app's user matches the server's sign-in state before the menu is built
         // for it.
         DI.getAppScope().getInstance(UserInteractor::class.java).refreshUser().blockingAwait()
+        // Both ids are null for a guest.
+        assertEquals(signedInAs?.id, appUserId())
         // Opens the resume list directly, since that is the screen whose advanced_menu action
         // leads to the menu.
         DI.getAppScope().getInstance(RootNavigationDispatcher::class.java).openScreen(ResumeListFacade().api().resumeListScreen())
@@ -152,6 +168,41 @@
      */
     private fun menuLine(activity: ApplicantRootActivity, title: String): SemanticsNode =
         awaitNode(activity) { title in it.texts() && SemanticsActions.OnClick in it.config }
+
+    /**
+     * Goes from the menu to the code screen and returns once the server has issued the code.
+     */
+    private fun requestCode(activity: ApplicantRootActivity, account: Account) {
+        menuLine(activity, "Войти").click()
+        // Text fields are filled through their SetText semantics action; see type.
+        awaitNode(activity) { it.tag() == "auth_login__login" }.type(account.login)
+        // Asks the server to issue a code for the login, which the next wait looks for.
+        awaitNode(activity) { it.tag() == "auth_login__get_code" }.click()
+        // The second half of the condition ignores the node: it holds the wait until the server
+        // has actually issued a code.
+        awaitNode(activity) { it.tag() == "auth_code__code" && server.store.authCode(account.login) != null }
+    }
+
+    private fun enterCode(activity: ApplicantRootActivity, code: String) {
+        awaitNode(activity) { it.tag() == "auth_code__code" }.type(code)
+        awaitNode(activity) { it.tag() == "auth_code__confirm" }.click()
+    }
+
+    private fun assertSignedIn(activity: ApplicantRootActivity, account: Account) {
+        // Sign-in is done once no node tagged auth_login remains.
+        awaitShown(activity) { nodes -> nodes.none { it.tag() == "auth_login" } }
+        assertEquals(account.id, appUserId())
+    }
+
+    private fun appUserId() = DI.getAppScope().getInstance(UserInteractor::class.java).applicantUser?.id
+
+    /**
+     * The accounts openMenu seeds on the server.
+     */
+    private enum class Account(val id: String, val login: String, val password: String) {
+        ME(id = "u1", login = "me", password = "pw"),
+        OTHER(id = "u2", login = "other", password = "pw2")
+    }
 
     private fun SemanticsNode.type(text: String) {
         // !! fails the test if the node's SetText action has no handler.
